Saving a campus experience or an education entry through the short save calls leaves no room for a description, so that text needs a separate save afterwards. Let both calls accept an optional description. Callers that give none must keep sending the same request.

saveSchoolJob ends its form at endtime, and saveEducation ends at cmajordes. Neither has a parameter for free text, so a screen that already holds the user's description when it saves has to drop it or send it through another call. The gap is only in the declared parameters: Retrofit posts what the signature lists and nothing else.

The full edit calls, setSchoolJob and setEducationExper, already use cdescribe for this text, so I reuse that name instead of inventing one. The short and full calls probably reach the same server handlers, but it still has to be checked that each returns its usual SaveSchoolJobResult or SaveEducationResult when the field is present. Sending the screens to the full calls instead would probably mean handling a different result type, and a second pair of short methods would repeat nearly every field. A trailing parameter that defaults to null is smaller and lets existing Kotlin calls compile as they stand. Any Java caller would have to pass the extra argument, so I need to check for those.

Take a campus entry with cname "Student union", starttime "2019-09" and endtime "2020-06". Today the form stops at endtime=2020-06, whatever the user wrote about it. With the description "Ran the debate evenings" it also carries cdescribe with that text. With no description the argument is null, Retrofit skips null fields, and the form is the same as today. Education behaves alike: cmajordes is followed by cdescribe only when the argument is not null.

An empty string is not null, so it goes out as an empty cdescribe. I leave that to the caller, because blank text may be a deliberate choice, and I say so beside the parameters. A test against a mock server should pin three cases for each call: argument omitted and no cdescribe in the body, text given and sent under that name, and an empty string sent as an empty field.

@@ -254,7 +254,12 @@
                       @Field("practiceid") practiceid: String?,
                       @Field("cname") cname: String?,
                       @Field("starttime") starttime: String?,
-                      @Field("endtime") endtime: String?): Observable<HttpResult<SaveSchoolJobResult>>
+                      @Field("endtime") endtime: String?,
+                      // Optional description of the experience, under the same field name that
+                      // setSchoolJob uses. When it is null, Retrofit leaves the field out, so the
+                      // form carries only the fields above. An empty string is still sent, as an
+                      // empty field.
+                      @Field("cdescribe") describe: String? = null): Observable<HttpResult<SaveSchoolJobResult>>
 
     /**
      * 刷新简历
@@ -362,7 +367,12 @@
                       @Field("timeto") timeto: String?,
                       @Field("degree") degree: String?,
                       @Field("major") major: String?,
-                      @Field("cmajordes") cmajordes: String?): Observable<HttpResult<SaveEducationResult>>
+                      @Field("cmajordes") cmajordes: String?,
+                      // Optional description of the education entry, under the same field name
+                      // that setEducationExper uses; cmajordes above is a separate field. When it
+                      // is null, Retrofit leaves the field out, so the form carries only the
+                      // fields above. An empty string is still sent, as an empty field.
+                      @Field("cdescribe") cdescribe: String? = null): Observable<HttpResult<SaveEducationResult>>
 
     /**
      * 添加教育经历
